The message for a missing mandatory value reads "Please enter a valid value for {0}", but the table offers almost nothing fit to put in that slot. The field labels carry an ampersand for the marked letter and end in a colon, so a dialog that passes one shows "Please enter a valid value for Connection &Name:". We want a plain, translatable name for every labelled field of the connection dialog and its panels, worded as its label is, so these messages read as proper sentences. Existing ids and texts must stay exactly as they are.

The need starts with one message. CONNECTION_MISSING_MAND_PROP_MESS has the text "Please enter a valid value for {0}", and the comment on its title says only that the message takes an argument. It does not say what the argument should be. The sentence only works with the name of a field, so the natural thing to reach for is the text next to that field on screen.

Those texts are labels, though, and labels are written for a different job. The two that follow the message in the table are "Connection &Name:" and "&Connection Type:". The ampersand marks a letter for the keyboard and the colon leads the eye to the input box. Inside a sentence both are noise. The strings near the end of the table, "Databas&e Name:" and "Po&rt Number:", have the same shape.

Taking the first as an example, and assuming plain substitution of {0}, passing the label text gives "Please enter a valid value for Connection &Name:". With the new entry at 118, "Connection Name", the same message becomes "Please enter a valid value for Connection Name". For a database field the present label gives "Please enter a valid value for Databas&e Name:", where the ampersand splits a word, and the entry at 134 gives "Please enter a valid value for Database Name".

One option is to leave the table alone and have each caller strip the ampersand and the colon. I don't like it. It puts knowledge of how labels are punctuated into every place that builds this message, and it leans on the English form. A translated label may mark its letter in another way, such as a letter in parentheses after the word, and then stripping one character leaves debris behind. A separate text lets a translator word the name properly, which is what a message table is for.

Another option is a helper method here that does the stripping. It has the same weakness, and it would make this class more than it is now: a static array and the method that returns it. Dropping the ampersands from the labels themselves is out of the question, since the marked letters presumably drive keyboard access in the dialogs. So I add entries, in the same form as all the others.

The two existing ids OTP_SID_VALUE and OTP_SERVICENAME_VALUE look like a precedent, because their comment says they have neither colon nor ampersand. They end in the word Value, however, and the message already says "a valid value for", so the result repeats itself. I leave them untouched, because something probably uses them, and I add FIELD_SID and FIELD_SERVICE_NAME with the bare wording. A sentence in the comment there points to the right pair, so that nobody picks the wrong one for this message.

The next question is whether each panel should have its own set of names. For labels, separate entries make sense, because the marked letter has to avoid clashing with its neighbours on the same panel. A name marks no letter, so that reason disappears. I therefore use one entry per distinct wording: Host Name appears once, and any panel whose label reads that way can use it. Where the wording differs I keep the difference, so Port Number, Port, JDBC Port and IIOP Port are four entries. The user should be able to match the name in the message to the label on the screen without guessing.

For the same reason I cover choices such as type, role and driver as well as typed fields. Which of them is mandatory is for the dialogs to decide, not for this table. The rule is simple: a label of the dialog or its panels that ends in a colon has a name here. Checkboxes and buttons have no value to ask for, so they get none. That comes to 21 names.

Position matters more than anything else in this file, because an id is an array index. The new entries go after OPEN_IN_DB_NAV_ACTION, which stays at 117, and take 118 to 138. Putting each name beside its label would read more nicely, but it would shift every later number. The ids are public static final int constants, which Java copies into the classes that use them, so a class that isn't recompiled would then silently fetch the wrong text. Appending avoids that: every id in use today still selects the same string.

Several comments become false and have to move with the table. The header gives 117 as the end of the range. The comment on OPEN_IN_DB_NAV_ACTION calls it the highest id and counts 118 entries, and the one on getContents speaks of ids up to 117. All of these now have to say 138, and the total becomes 139. The last string also needs a comma, since it no longer ends the array. Today index 118 lies just past the end of contents, so reading it directly from the array fails; afterwards it yields "Connection Name".

Two things lie outside this table. The dialogs that raise the message probably need to pass one of the new texts, since having the names available does not by itself change what is displayed. The _en suffix also suggests there are tables for other languages. If so, they need matching entries at the same positions before a dialog relies on the new ids in those languages. That still has to be checked, and until it is, nothing that works now is affected.

A test should pin down the alignment first: contents has 139 entries, index 117 is still "O&pen in Database Navigator", 118 is "Connection Name" and 138 is "Instance Name". It should then check that no text from 118 on contains an ampersand or ends in a colon. The most useful check pairs each label with its name and asserts that the label, without its ampersand and final colon, equals the name. That catches a later rewording of one without the other, which is the real cost of keeping two entries. Stripping is fine in a test of the English text, even though I don't want it in the dialogs.

@@ -4,7 +4,7 @@
  * text by constant, and getContents returns the whole array through the method that
  * ArrayResourceBundle declares. So the number a constant holds must equal the index of its text in
  * contents. The two lists run in the same order, group by group, from BUTTON_NEW at zero to
- * OPEN_IN_DB_NAV_ACTION at 117. Several texts carry numbered placeholders such as {0}, which the
+ * FIELD_INSTANCE_NAME at 138. Several texts carry numbered placeholders such as {0}, which the
  * caller must supply.
  */
 package oracle.jdevimpl.db;
@@ -154,7 +154,8 @@
     public static final int CONNECTION_NAME_UNIQUENESS_ERR = 64;
     /**
      * A title paired with CONNECTION_MISSING_MAND_PROP_MESS next to it. Only the message takes an
-     * argument, {0}.
+     * argument, {0}, which names the field to fill in. Pass one of the FIELD_ texts, from 118 on,
+     * and not a label, whose ampersand and colon would show up in the sentence.
      */
     public static final int CONNECTION_MISSING_MAND_PROP_TITLE = 65;
     public static final int CONNECTION_MISSING_MAND_PROP_MESS = 66;
@@ -212,7 +213,8 @@
     public static final int OTP_SERVICENAME            = 90;
     /**
      * Unlike the label entries around them, SID_VALUE and SERVICENAME_VALUE end without a colon or
-     * ampersand.
+     * ampersand. Both end in the word Value, so a message that already asks for a value reads
+     * better with FIELD_SID or FIELD_SERVICE_NAME.
      */
     public static final int OTP_SID_VALUE              = 91;
     public static final int OTP_SERVICENAME_VALUE      = 92;
@@ -286,13 +288,48 @@
     public static final int SQLSERVER_PORT = 116;
     
     /**
-     * The highest id. The array's last string sits at 117, making 118 entries in all, so a new
-     * text appended after it would take 118.
+     * An action text with a marked letter and no placeholder. The field names follow it.
      */
     public static final int OPEN_IN_DB_NAV_ACTION        = 117;    
     
-    /**
-     * Returns the table that all the constants index into. Reading any id up to 117 depends on the
+    // Field names for use inside messages
+    /**
+     * From here on each text is the plain name of a field, worded as its label but without the
+     * ampersand and the colon, so that it can fill {0} in CONNECTION_MISSING_MAND_PROP_MESS.
+     * Rewording a label means rewording its name here as well.
+     */
+    public static final int FIELD_CONNECTION_NAME        = 118;
+    public static final int FIELD_CONNECTION_TYPE        = 119;
+    public static final int FIELD_USERNAME               = 120;
+    public static final int FIELD_PASSWORD               = 121;
+    public static final int FIELD_ROLE                   = 122;
+    public static final int FIELD_DRIVER                 = 123;
+    /**
+     * Names mark no letter, so they cannot clash within a panel. Panels whose labels read the same
+     * therefore share one name, unlike the labels themselves.
+     */
+    public static final int FIELD_HOST_NAME              = 124;
+    public static final int FIELD_JDBC_PORT              = 125;
+    public static final int FIELD_SID                    = 126;
+    public static final int FIELD_SERVICE_NAME           = 127;
+    public static final int FIELD_IIOP_PORT              = 128;
+    public static final int FIELD_NATIVE_PATH            = 129;
+    public static final int FIELD_DATASOURCE_NAME        = 130;
+    public static final int FIELD_EXTRA_PARAMETERS       = 131;
+    public static final int FIELD_JDBC_URL               = 132;
+    public static final int FIELD_PORT_NUMBER            = 133;
+    public static final int FIELD_DATABASE_NAME          = 134;
+    public static final int FIELD_SERVER_NAME            = 135;
+    public static final int FIELD_PORT                   = 136;
+    public static final int FIELD_DATABASE               = 137;
+    /**
+     * The highest id. The array's last string sits at 138, making 139 entries in all, so a new
+     * text appended after it would take 139.
+     */
+    public static final int FIELD_INSTANCE_NAME          = 138;
+
+    /**
+     * Returns the table that all the constants index into. Reading any id up to 138 depends on the
      * array keeping one entry per constant.
      */
     protected Object[] getContents()
@@ -377,6 +414,7 @@
         "Please enter a valid value for {0}",                   // CONNECTION_MISSING_MAND_PROP_MESS
 
         // Connection Edit Dialog messages
+        // (labels only; the plain field names to quote in a message are at the end of the table)
         "Connection &Name:",                                    // CONNECTION_NAME_LABEL
         "&Connection Type:",                                    // CONNECTION_TYPE_LABEL
         "Oracle (JDBC)",                                        // CONNECTION_TYPE_LABEL_ORACLE_JDBC
@@ -446,6 +484,29 @@
         "Databas&e Name:", //SQLSERVER_DB
         "Po&rt Number:", //SQLSERVER_PORT
 
-        "O&pen in Database Navigator" // OPEN_IN_DB_NAV_ACTION
+        "O&pen in Database Navigator", // OPEN_IN_DB_NAV_ACTION
+
+        // field names for use inside messages, without ampersand or colon
+        "Connection Name",                                      // FIELD_CONNECTION_NAME
+        "Connection Type",                                      // FIELD_CONNECTION_TYPE
+        "Username",                                             // FIELD_USERNAME
+        "Password",                                             // FIELD_PASSWORD
+        "Role",                                                 // FIELD_ROLE
+        "Driver",                                               // FIELD_DRIVER
+        "Host Name",                                            // FIELD_HOST_NAME
+        "JDBC Port",                                            // FIELD_JDBC_PORT
+        "SID",                                                  // FIELD_SID
+        "Service Name",                                         // FIELD_SERVICE_NAME
+        "IIOP Port",                                            // FIELD_IIOP_PORT
+        "Native Path",                                          // FIELD_NATIVE_PATH
+        "Datasource Name",                                      // FIELD_DATASOURCE_NAME
+        "Extra Parameters",                                     // FIELD_EXTRA_PARAMETERS
+        "JDBC URL",                                             // FIELD_JDBC_URL
+        "Port Number",                                          // FIELD_PORT_NUMBER
+        "Database Name",                                        // FIELD_DATABASE_NAME
+        "Server Name",                                          // FIELD_SERVER_NAME
+        "Port",                                                 // FIELD_PORT
+        "Database",                                             // FIELD_DATABASE
+        "Instance Name"                                         // FIELD_INSTANCE_NAME
     };
 }
